An upgrade-rpc push tells the client to wait a server-chosen delay before asking for the upgrade response. Today that wait occupies a shared executor thread and blocks every later upgrade push until it ends, so a long delay can hold up a push that already carries complete upgrade data. Waiting should cost no executor thread and should not block other pushes. The newest push should win: a later upgrade-rpc push replaces a request that is still waiting, and upgrade data that gets stored makes a waiting request unnecessary. Delay values keep their present meaning.

The trouble sits in onProcessSyncRpc. It works out totalDelayTime from delayTime and maxRandomTime, calls Thread.sleep with it, and only then asks CheckVersionServiceImpl for the upgrade response. It does this on a thread of the NORMAL executor, and it does it under onProcessUpgradeMessage, which is synchronized on the manager. So one wait costs two things at once: a pooled thread that does nothing, and the lock that every other upgrade message needs.

Take a payload with maxRandomTime "0" and delayTime "600000". The present lines take the first branch, set totalDelayTime to 600000 and sleep for ten minutes. An upgrade-data message handed to the executor one second later enters a second pooled thread and stops at the synchronized method for the rest of those ten minutes, although it holds everything it needs. A third message parks a third thread. The server picks the delay, so the client has no bound on how long this lasts.

With the new lines the same payload gives the same 600000, but the value goes to a Handler through postDelayed. The message method returns at once and releases the lock. The upgrade-data message one second later is handled straight away, and no executor thread is held in the meantime.

The smallest alternative is to drop synchronized, or to sleep outside the lock. That would free the other messages but still park a pooled thread per rpc message, and it would let the data path and the rpc path store results concurrently. I prefer to keep the serialization and take the wait out of it. A private scheduled executor would also do, but it brings a thread of its own for something that fires rarely. A Handler on the main looper needs no extra thread.

The Handler must only keep time. Network work on the main thread is out of the question, so when the delay elapses the Runnable hands the real work to the NORMAL executor through TaskScheduleService, where the request runs today. That hand-over now happens on the main thread, where an uncaught exception would bring down the app, so I catch and log a failure there.

Taking the wait out of the lock changes the ordering, and that is the part to think through. Today an rpc message that arrives first also finishes first, and a later data message is stored after it. If the request merely runs later, its answer arrives after the data message and would probably replace newer information with the result of an older push. So the manager has to remember the waiting request and be able to drop it.

I keep a single pendingRpcRequest field. A new upgrade-rpc message cancels the waiting request and schedules its own, so the newest delay counts. Today two such messages cause two requests in a row; afterwards two overlapping ones cause one, made after the second message, whose answer is at least as fresh. A steady stream of rpc pushes could keep moving the request back, but each push is the server asking again for a delay, so I accept that.

For upgrade data I cancel only inside the isUpgradeConformCondition branch, after updateSyncDataInfo returns. Data that does not meet the storage condition says nothing useful for this client, and dropping the waiting request for it would lose an upgrade. Cancelling after the store also means that if storing throws, the request is still there to recover the information.

Removing the callback from the Handler does not cover every case. The delay may already have elapsed, with the executor task sitting in the queue or waiting for the lock while a data message is being stored. removeCallbacks has nothing left to remove then. So onRpcDelayElapsed is synchronized and compares the Runnable it was given with pendingRpcRequest; if they differ, it logs and returns without a request. Identity is enough, since every scheduling creates a new object.

The request itself still runs while the lock is held, as it does now. I could release it for the duration of the call, but then a data message could be stored in the middle and the answer would need a second check before being written. The wait is the part with no bound on the client side, and keeping the call and its result handling together keeps the ordering simple.

Error handling has to move with the work. The RpcException catch in onProcessUpgradeMessage exists for the request, which no longer runs beneath that method. I carry that catch, with its log text, into onRpcDelayElapsed, next to a general catch with the same text as the general one there. The JSONException catch stays where it is, because parsing still happens in the message method.

The delay arithmetic stays as it is. With maxRandomTime "3000" and delayTime "1000" the result is between 1000 and 3999 milliseconds. A missing or unparsable value still ends in the catch that logs the problem, and resolveRpcDelay then gives 0, so the request goes out without a delay. A negative sum makes Thread.sleep throw today, which also leads to an immediate request; postDelayed treats a negative delay as zero, so the outcome matches, only without the error log. syncUpgradeSleepTime is still stored when the message is handled, not when the request fires.

Callers see no difference in how they use the class. DeviceSyncMsgInit creates the manager and calls registUpgradeSync, and neither the constructor nor that method changes its signature. The Handler is created with the main looper given explicitly, so it does not matter which thread builds the manager. Two comments also need correcting, since they say that the delay runs on the shared executor and that the sleep is part of the serialized work.

Tests should pin the ordering with a controllable looper. After an rpc message with delayTime "1000" and maxRandomTime "0", no request happens before 1000 milliseconds and exactly one happens after. A conforming data message during the wait is stored immediately and leads to no request, while a non-conforming one leaves the request in place. Two rpc messages in a row give one request, at the second one's delay. The case worth the most care is a request already handed to the executor when data is stored: it must return without calling the server.

@@ -9,6 +9,8 @@
  */
 package com.alipay.mobile.android.security.upgrade.sync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.mobile.android.security.upgrade.config.UpgradeConfig;
@@ -50,6 +52,14 @@
 	 */
 	private static final String UPGRADE_DATA = "upgrade-data";
 	private static final String UPGRADE_RPC = "upgrade-rpc";
+
+	/** 只负责升级rpc请求的延迟计时，请求本身仍在NORMAL线程池中执行 */
+	private final Handler rpcDelayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one upgrade request still waiting to be sent, or null. Guarded by this manager's lock.
+	 * A newer upgrade-rpc message replaces it, and upgrade data that gets stored drops it.
+	 */
+	private Runnable pendingRpcRequest;
     
     /** 升级SYNC下行注册逻辑 */
     public void registUpgradeSync() {
@@ -78,8 +88,9 @@
 						LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT, "sync_arrived_not_in_silent", "UPGRADE-SYNC-ARRIVE-NOT-SILENT-0518-02", "", "", "");
 						/** 异步处理sync消息*/
 						TaskScheduleService taskScheduleService = (TaskScheduleService)microApplicationContext.findServiceByInterface(TaskScheduleService.class.getName());
-						// Parsing and any RPC delay run on the shared executor, so the callback
-						// returns right after scheduling.
+						// Parsing runs on the shared executor, so the callback returns right after
+						// scheduling. An RPC delay is timed separately and holds no executor
+						// thread.
 						taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
 							
 							@Override
@@ -120,7 +131,8 @@
      */
     private synchronized void onProcessUpgradeMessage(SyncMessage syncMessage) {
     	// The method is synchronized on this manager, so messages from its callback are processed
-    	// one at a time, including any sleep in the rpc path.
+    	// one at a time. The rpc path only schedules its request here, so the lock is not held
+    	// during the delay; onRpcDelayElapsed takes the same lock once the delay is over.
     	try {
 			
     		if(!TextUtils.isEmpty(syncMessage.msgData)){
@@ -143,8 +155,6 @@
     				 } 
     			 }
     		}
-		} catch (RpcException e) {
-			LoggerFactory.getTraceLogger().error(TAG, "处理升级信息rpc异常", e);
 		} catch (JSONException e) {
 			reportParseUpgradeDataException(e);
 			LoggerFactory.getTraceLogger().error(TAG, "处理升级信息json解析异常", e);
@@ -197,44 +207,114 @@
     	if (isUpgradeConformCondition) {
     		//无论弹出提示框是否成功都执行下面流程
     		updateSyncDataInfo(upgradeSyncInfo);
+    		// The stored data is newer than any rpc message still waiting, so the answer to that
+    		// request must not replace it later. Data that is not stored leaves the request alone.
+    		cancelPendingRpcRequest();
 		}
     }
     
     private void onProcessSyncRpc(JSONObject plJsonObject) throws JSONException {
     	String data = plJsonObject.getString("data");//下行值为JSON
     	JSONObject dataJsonObj = new JSONObject(data);
+    	// Unlike the data path, the interval is stored for every rpc message, and as 0 when the
+    	// key is absent.
+    	UpdateUtils.setUpgradeTimeInterval(dataJsonObj.optInt("syncUpgradeSleepTime"));
+    	/**随机延迟后再发送rpc请求*/
+    	scheduleRpcRequest(resolveRpcDelay(dataJsonObj));
+    }
+    
+    /**
+     * 计算rpc请求的延迟时间
+     * @param dataJsonObj
+     * @return 延迟的毫秒数，下行时间不能解析时为0
+     */
+    private int resolveRpcDelay(JSONObject dataJsonObj) {
     	// Both times are read as strings. A missing key gives an empty string, which fails
     	// Integer.valueOf below; the failure is caught and the request goes out with no delay.
     	String delayTime = dataJsonObj.optString("delayTime");
     	String maxRandomTime = dataJsonObj.optString("maxRandomTime");
-    	// Unlike the data path, the interval is stored for every rpc message, and as 0 when the
-    	// key is absent.
-    	UpdateUtils.setUpgradeTimeInterval(dataJsonObj.optInt("syncUpgradeSleepTime"));
     	Random random = new Random();
-    	/**随机延迟后再发送rpc请求*/
     	try {
     		int totalDelayTime;
-    		// With maxRandomTime 3000 and delayTime 1000, nextInt returns 0 to 2999, so the thread
-    		// sleeps 1000 to 3999 milliseconds; a maxRandomTime of 0 sleeps exactly delayTime.
+    		// With maxRandomTime 3000 and delayTime 1000, nextInt returns 0 to 2999, so the delay
+    		// is 1000 to 3999 milliseconds; a maxRandomTime of 0 gives exactly delayTime.
     		if (Integer.valueOf(maxRandomTime) == 0) {
     			totalDelayTime = Integer.valueOf(delayTime);
     		}else {
     			totalDelayTime = random.nextInt(Integer.valueOf(maxRandomTime)) + Integer.valueOf(delayTime);
     		}
     		LoggerFactory.getTraceLogger().debug(TAG, "升级rpc延迟多少秒发送，totalDelayTime = "+totalDelayTime);
-    		// The sleep blocks this executor thread and, through the synchronized caller, any
-    		// later message waiting on this manager.
-    		Thread.sleep(totalDelayTime);
+    		return totalDelayTime;
 		} catch (Exception e) {
 			LoggerFactory.getTraceLogger().error(TAG, "服务端返回随机时间或者延迟时间不能解析为int", e);
 		}
     	
-    	// A fresh check-version service makes the request, and its result goes on to
-    	// dealSyncRpcResult even when null.
-    	ClientUpgradeRes clientUpgradeRes = new CheckVersionServiceImpl().getClientUpgradeRes();
-    	LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT, "sync-rpc", "UPGRADE-SYNC-TYPE-OF-RPC-160614-02", "", "newversion",  clientUpgradeRes != null ? clientUpgradeRes.upgradeVersion : "");
-    	/**处理rpc的返回*/
-    	dealSyncRpcResult(clientUpgradeRes);
+    	return 0;
+    }
+    
+    /**
+     * 延迟发送rpc请求，并取代尚在等待的请求。调用方需持有本对象的锁
+     * @param delayMillis
+     */
+    private void scheduleRpcRequest(int delayMillis) {
+    	final TaskScheduleService taskScheduleService = (TaskScheduleService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+    	cancelPendingRpcRequest();
+    	pendingRpcRequest = new Runnable() {
+    		@Override
+    		public void run() {
+    			// This runs on the main thread, so it only hands the request to the executor and
+    			// lets no failure escape.
+    			final Runnable rpcRequest = this;
+    			try {
+    				taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
+    					@Override
+    					public void run() {
+    						onRpcDelayElapsed(rpcRequest);
+    					}
+    				});
+    			} catch (Exception e) {
+    				LoggerFactory.getTraceLogger().error(TAG, "提交升级rpc请求异常", e);
+    			}
+    		}
+    	};
+    	// A negative delay is treated as 0 by the handler.
+    	rpcDelayHandler.postDelayed(pendingRpcRequest, delayMillis);
+    }
+    
+    /**
+     * 延迟结束后发送rpc请求并处理返回
+     * @param rpcRequest 延迟结束的请求
+     */
+    private synchronized void onRpcDelayElapsed(Runnable rpcRequest) {
+    	// A request can be replaced or dropped after its delay is over but before it gets the
+    	// lock, when removing it from the handler no longer has any effect.
+    	if (rpcRequest != pendingRpcRequest) {
+    		LoggerFactory.getTraceLogger().debug(TAG, "升级rpc请求已被更新的sync消息取代，不再发送");
+    		return ;
+    	}
+    	pendingRpcRequest = null;
+    	try {
+    		// A fresh check-version service makes the request, and its result goes on to
+    		// dealSyncRpcResult even when null.
+    		ClientUpgradeRes clientUpgradeRes = new CheckVersionServiceImpl().getClientUpgradeRes();
+    		LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT, "sync-rpc", "UPGRADE-SYNC-TYPE-OF-RPC-160614-02", "", "newversion",  clientUpgradeRes != null ? clientUpgradeRes.upgradeVersion : "");
+    		/**处理rpc的返回*/
+    		dealSyncRpcResult(clientUpgradeRes);
+    	} catch (RpcException e) {
+    		LoggerFactory.getTraceLogger().error(TAG, "处理升级信息rpc异常", e);
+    	} catch (Exception e) {
+    		LoggerFactory.getTraceLogger().error(TAG, "处理升级信息异常", e);
+    	}
+    }
+    
+    /**取消尚在等待的rpc请求，调用方需持有本对象的锁*/
+    private void cancelPendingRpcRequest() {
+    	if (pendingRpcRequest == null) {
+    		return ;
+    	}
+    	LoggerFactory.getTraceLogger().debug(TAG, "取消等待中的升级rpc请求");
+    	rpcDelayHandler.removeCallbacks(pendingRpcRequest);
+    	pendingRpcRequest = null;
     }
     
     private void reportParseUpgradeDataException(Exception e) {
